The tree tests move the root only once, onto a leaf of a tree that was just edited, and never move it again. Nothing checks re-rooting at an inner node, "re-rooting" at the node that is already the root, or moving the root back to where it was. Nothing checks whether the clone a tree was copied from is disturbed by a root move either. These are the cases where parent links, child sets and root-dependent objectives such as weighted latency most easily go wrong. The suite should pin them down with values that can be worked out by hand.

The one place that exercises `changeRoot` today is the swapped-edge test. It clones the chain r -> a -> b, swaps ab for rb so that r has children a and b, and then calls `changeRoot(b)`. It checks that b loses its parent, r hangs under b and a under r. It also checks that the weighted latency becomes 0.5 * 1 + 0.3 * 11. That covers a single move onto a leaf and nothing more.

Three kinds of root move have no test. The first is moving onto an inner node, where the new root gains two children at once, one from above and one from below. The second is moving back to a former root, which has to undo the reversal exactly. The third is "moving" to the node that is already the root, which should be a no-op. A broken reversal could pass the existing leaf test and still fail any of these, because a leaf root only ever reverses a single path.

I keep the work in the test file and use only methods the file already calls in the same way: `changeRoot`, `getParent`, `getChildren(...).size()`, `clone`, `compare`, the three objective methods and `outputVisual`. I add no helper. Building the chain inline follows the pattern the other tests already use, and it keeps each new test readable on its own.

For the inner-node case I reuse the hand-worked chain. r has workload 0.5 and stability 0.2, a has 0.3 and 0.4, and b has 0.2 and 0.9. The edges are ra with latencies 10 at r and 20 at a, and ab with latencies 5 at a and 7 at b. The existing latency assertions show that latency is read from the parent's side of each edge, summed from the root and weighted by each node's workload. Under root a, r sits at 20 from a and b sits at 5 from a. The weighted latency is therefore 0.5 * 20 + 0.2 * 5 = 11, where the chain rooted at r gives 6. The test also pins the parents: a has none, and both r and b have a as parent. `getChildren(a)` must have size 2.

I do not assert cost or stability under the inner root. The cost worked out in the existing comments weights the two ends of an edge differently for leaf and non-leaf children. The stability formula reads as each node's stability times the number of nodes below it, but in a chain that cannot be told apart from other readings. Writing numbers for a star-shaped tree from those formulas would mean guessing at the rule. Latency is the one objective whose rule follows plainly from the existing cases, so it is the one I check after the move.

Moving back to r must give the chain again. I assert `compare` against a clone taken before the first move. `compare` probably looks at edges and parent links. Whichever it checks, the restored tree should match. I deliberately do not assert that `compare` is false while the root sits at a, because I don't know that it takes the root into account. The existing `assertFalse(swapped.compare(tree))` proves nothing about that either, since the two trees differ by an edge anyway. After the return, all three hand-worked objectives must come back: cost 6.9, weighted latency 6.0 and stability 0.8. That is the strongest check that the round trip really restores the structure and not just the parent of the root.

The clone taken before the move also serves a second purpose. Checking that its r still has no parent and its b still hangs under a shows that `changeRoot` on one tree does not reach through shared state into the tree it was cloned from. The existing test checks clone independence for `remove` only, by asking whether the original still contains ab.

For the no-op case, I call `changeRoot(r)` on a tree already rooted at r. The parents must stay as they are: r has none, a hangs under r and b under a. `compare` against a clone must be true, and cost and latency must still be 6.9 and 6.0. This is the edge case most likely to trip an implementation that walks from the new root up to the old one, because that path is empty.

In the swapped-edge test I sharpen the existing root move too. The current test checks only parent links after re-rooting at b, but the child sets change as well. b should now have exactly one child, r, and r should keep one child, a, where before the move it had two, as the earlier `getChildren(r).size()` check of 2 shows. I also assert on the original `tree` that r still has no parent and b still hangs under a. That is the same independence check, applied in the test where the clone is edited before the move.

At the end of that test I move the root back from b to r and check the star again. Both a and b must have r as parent, and r must have no parent and two children. With latencies read from r's side, ra gives 10 and rb gives 1. The weighted latency is 0.3 * 10 + 0.2 * 1 = 3.2, where the same tree rooted at b gives 0.5 * 1 + 0.3 * 11 = 3.8. `compCost(true)` must again be 8.3, the figure the test already asserts for this exact shape before the move. Since the tree is the same star as before, that number can be restated with confidence.

I also write a second DOT file after the move back, to a separate path so the first file and its checks are left alone. The existing assertions establish the format. The root gets `[shape=doublecircle]` and edges are drawn parent to child, labelled with their id. The second file must therefore contain `"r" [shape=doublecircle]`, `"r" -> "b" [label="rb"]` and `"r" -> "a" [label="ra"]`. The ra line is the same as before the move, while the rb line has turned round from `"b" -> "r"`, which shows the drawing follows the restored direction.

The file header lists what the tests cover, and it currently says only that they move the root. I extend that sentence to say the root is moved onto a leaf, an inner node and the current root and then moved back, so the description stays true.

None of the existing assertions change or loosen. Each new assertion either restates a value the file already establishes for the same tree shape, or follows from the latency rule the existing cases fix. Any failure should point at `changeRoot` or at state shared between clones, not at a guessed formula.

@@ -1,8 +1,9 @@
 /*
  * Exercises Graph parsing and Tree operations. Parsing covers comments, blank lines and padded
  * fields, and bad input is refused with IOException. The tests also prune a graph to one
- * component, work out the three objectives of small trees by hand, swap an edge, move the root and
- * write a Graphviz DOT file.
+ * component, work out the three objectives of small trees by hand, swap an edge, move the root
+ * onto a leaf, an inner node and the current root, move it back again and write a Graphviz DOT
+ * file.
  */
 package multitree.structure;
 
@@ -94,6 +95,59 @@
 		assertEquals(0.8, tree.compStability(), 1e-9);
 	}
 
+	/**
+	 * The chain r -> a -> b re-rooted at its middle node a: both r and b hang under a, and the
+	 * latencies are read from a's side, so weighted latency = 0.5 * 20 + 0.2 * 5 = 11. Moving
+	 * the root back to r gives the chain again, with the objectives worked out above.
+	 */
+	public void testRootMovedToInnerNodeAndBack() {
+		Node r = new Node("r", 0.5, 0.2);
+		Node a = new Node("a", 0.3, 0.4);
+		Node b = new Node("b", 0.2, 0.9);
+		Tree tree = new Tree(r);
+		tree.add(new Edge("ra", r, a, 2, 3, 10, 20));
+		tree.add(new Edge("ab", a, b, 4, 1, 5, 7));
+		Tree before = tree.clone();
+
+		tree.changeRoot(a);
+		assertNull(tree.getParent(a));
+		assertSame(a, tree.getParent(r));
+		assertSame(a, tree.getParent(b));
+		assertEquals(2, tree.getChildren(a).size());
+		assertEquals(0.5 * 20 + 0.2 * 5, tree.compWeightedLatency(), 1e-9);
+		// The clone taken before the move still has r as its root.
+		assertNull(before.getParent(r));
+		assertSame(a, before.getParent(b));
+
+		tree.changeRoot(r);
+		assertTrue(tree.compare(before));
+		assertNull(tree.getParent(r));
+		assertSame(r, tree.getParent(a));
+		assertSame(a, tree.getParent(b));
+		assertEquals(6.9, tree.compCost(), 1e-9);
+		assertEquals(6.0, tree.compWeightedLatency(), 1e-9);
+		assertEquals(0.8, tree.compStability(), 1e-9);
+	}
+
+	public void testChangeRootToCurrentRootKeepsTree() {
+		Node r = new Node("r", 0.5, 0.2);
+		Node a = new Node("a", 0.3, 0.4);
+		Node b = new Node("b", 0.2, 0.9);
+		Tree tree = new Tree(r);
+		tree.add(new Edge("ra", r, a, 2, 3, 10, 20));
+		tree.add(new Edge("ab", a, b, 4, 1, 5, 7));
+		Tree before = tree.clone();
+
+		// r is already the root, so nothing may move.
+		tree.changeRoot(r);
+		assertTrue(tree.compare(before));
+		assertNull(tree.getParent(r));
+		assertSame(r, tree.getParent(a));
+		assertSame(a, tree.getParent(b));
+		assertEquals(6.9, tree.compCost(), 1e-9);
+		assertEquals(6.0, tree.compWeightedLatency(), 1e-9);
+	}
+
 	public void testSwappedEdgeAndNewRootAreFollowed() throws Exception {
 		Node r = new Node("r", 0.5, 0.2);
 		Node a = new Node("a", 0.3, 0.4);
@@ -130,6 +184,12 @@
 		assertNull(swapped.getParent(b));
 		assertSame(r, swapped.getParent(a));
 		assertSame(b, swapped.getParent(r));
+		// b now has r as its only child and r keeps only a; the tree the clone came from still
+		// has r as its root.
+		assertEquals(1, swapped.getChildren(b).size());
+		assertEquals(1, swapped.getChildren(r).size());
+		assertNull(tree.getParent(r));
+		assertSame(a, tree.getParent(b));
 		// latencies read from the parent's side: r at 1, a at 1 + 10
 		assertEquals(0.5 * 1 + 0.3 * 11, swapped.compWeightedLatency(), 1e-9);
 
@@ -143,5 +203,22 @@
 		assertTrue(text.contains("\"b\" [shape=doublecircle]"));
 		assertTrue(text.contains("\"b\" -> \"r\" [label=\"rb\"]"));
 		assertTrue(text.contains("\"r\" -> \"a\" [label=\"ra\"]"));
+
+		// Moving the root back to r restores the star r -> a, r -> b: latencies read from r's
+		// side give 0.3 * 10 + 0.2 * 1, and the cost is the 8.3 found before the move.
+		swapped.changeRoot(r);
+		assertNull(swapped.getParent(r));
+		assertSame(r, swapped.getParent(a));
+		assertSame(r, swapped.getParent(b));
+		assertEquals(2, swapped.getChildren(r).size());
+		assertEquals(0.3 * 10 + 0.2 * 1, swapped.compWeightedLatency(), 1e-9);
+		assertEquals(8.3, swapped.compCost(true), 1e-9);
+
+		File back = new File("target", "swapped-back");
+		swapped.outputVisual(back.getPath());
+		String backText = new String(Files.readAllBytes(new File(back.getPath() + ".dot").toPath()), "UTF-8");
+		assertTrue(backText.contains("\"r\" [shape=doublecircle]"));
+		assertTrue(backText.contains("\"r\" -> \"b\" [label=\"rb\"]"));
+		assertTrue(backText.contains("\"r\" -> \"a\" [label=\"ra\"]"));
 	}
 }
